The attachment text of a history record is a comma-separated list, but the record only offers a count, and that count can be wrong. Empty pieces count as files, and so does the "0" that getAttachment itself returns when there are none, so a row can announce attachments that do not exist. Callers also have to cut and glue the text themselves to show, add or drop a file. The record should tell which attachments it holds, let one be checked, added or removed, and count only real names. The stored format and getAttachment's results must stay as they are.

The record keeps its attachments in one String field, and the only thing it can say about them beyond the raw text is how many there are. getAttachmentSize returns 0 for null or whitespace-only text, and otherwise splits on a comma and returns the length of the array. That number is the number of pieces, which is not always the number of files.

The gap shows with untidy text. String.split drops trailing empty pieces but keeps leading and inner ones, so "a,b," gives 2 as it should, while "a,,b" gives 3 and ",a" gives 2. The comment beside the split spells these results out, so the behaviour is known, yet it makes little sense for something that is called an attachment count.

The second source of wrong counts is the class itself. getAttachment answers "0" when the field is null. If a caller passes that value to setAttachment on another record, the field then holds "0", the split yields one piece, and the count becomes 1 for a record that never had a file. The present comment says the default never changes the count, which holds for the same object but not once the value travels. A caller that appends a comma and a name to that answer gets "0,a" and a count of 2.

This reaches the user. HistoryListAdapter puts getAttachmentSize() in front of the words for "attachments" in each history row, so a stray comma or a carried "0" becomes a visible claim about files. The adapter needs no change as long as the method keeps its name and its int result, and simply starts giving the right number.

Correcting the count alone would be a small repair, but it would leave the larger awkwardness in place: anyone who wants the names must know about the comma, the blanks and the "0". I therefore want a single reading of the text, and I want the count to come from it. listAttachments does that reading: it splits, trims each piece, and keeps only what isAttachmentName accepts. getAttachmentSize then returns the size of that list, so the names and the number cannot disagree.

A name is acceptable when it is not empty, holds no comma and is not "0". I considered treating "0" as a marker only when it is the entire text. That breaks down quickly: "0,a" would have two names, and removing "a" would leave "0", which then means none. Ruling it out as a name everywhere avoids that jump and also reads the naively appended text correctly. The price is that a file really called "0" can no longer be represented, which I accept because the class already uses that value for absence. It is still worth checking that the server never uses 0 as a genuine attachment identifier.

On the writing side I add addAttachment and removeAttachment, plus hasAttachment for a simple check. Both writers work on the list and put it back through joinAttachments, with a bare comma between names, so the stored form remains the same kind of text. Each returns a boolean saying whether the record changed. A refused name, such as a blank one, one with a comma, "0", or one already present, gives false and leaves the field alone. I prefer that to an exception, because the accessors around them are lenient about their input too.

Replacing the String with a List field would look tidier, but I decide against it. The class is Serializable with a fixed serialVersionUID of 1L, and changing the type of an existing field would make previously serialized instances incompatible. The text is probably also what travels to and from the server. Keeping the String as the only state, and deriving the list on demand, adds no instance field and leaves the serialized form alone. Splitting a short text on each call costs very little.

The method name is deliberate as well. Records like this one are probably filled or written by a mapper, and some mappers treat every method starting with get as a property. A getter returning the list could then show up as an extra value in outgoing data. Calling it listAttachments avoids that risk, and hasAttachment takes an argument, so it is not mistaken for a property either.

Take "a,,b" as a worked input. Under the present lines the text is not blank, split returns "a", "" and "b", and the count is 3. Under the new lines the middle piece trims to an empty string and is skipped, so the list is "a" and "b" and the count is 2. If "c" is then added, the stored text becomes "a,b,c", with the stray comma gone. Merely reading the record leaves "a,,b" untouched, because only a successful change writes the field.

Now take the text "0". Today it splits into a single piece and counts as 1; afterwards the list is empty and the count is 0. Adding "a" to that record stores "a" and not "0,a". For null, the count is 0 before and after, and getAttachment still answers "0". Text such as "a,b" or "a, b" gives 2 either way, so ordinary records look the same in the list.

Some edges need a firm rule. Repeated names are kept when reading, so "a,a" still counts as 2, since dropping repeats would alter a count nobody asks to alter. Removing "a" from it takes out every occurrence, because otherwise the record would still contain the name after reporting it removed. When the last name goes, joinAttachments returns null for the empty list, which is the state the class already uses for no attachments, so getAttachment falls back to "0". The list handed out is a fresh ArrayList each time, so a caller may sort or trim it without disturbing the record.

A few comments need to follow. The class description says the count is derived from the comma-separated text, and should now describe the list and the two writers. The comment in getAttachment claims that getAttachmentSize reads the field directly, which stops being true. The field and setAttachment deserve a short remark that the text is stored exactly as given. For syntax I stay with explicit type arguments and a StringBuilder instead of newer string joining, since the project probably targets older Android versions.

A test should pin the counts for null, "  ", "a,b", "a,,b", ",a", "a,b,", ",,", "0" and "0,a", expecting 0, 0, 2, 2, 1, 2, 0, 0 and 1. It should check that a record filled from another's getAttachment keeps a count of 0, that adding a blank, "x,y", "0" or an existing name returns false without touching the text, and that removing the only name brings getAttachment back to "0". One further case should confirm that setAttachment followed by getAttachment returns "a,,b" unchanged, so the tidying never spreads to plain reads.

@@ -4,12 +4,16 @@
  * and status, plus creation and update time and user and a delete flag. Callers fill each field
  * through its setter and read it back through its getter. Five getters turn null into an empty
  * string without touching the field: inspect code, project name, inspect time, inspect point and
- * subdivisional work. getAttachment turns null into "0", and getAttachmentSize derives a count
- * from the comma-separated attachment text.
+ * subdivisional work. getAttachment turns null into "0". The attachment text is a comma-separated
+ * list of names: listAttachments reads the names out of it, getAttachmentSize counts them,
+ * hasAttachment looks one up, and addAttachment and removeAttachment rewrite the text. Blank
+ * pieces and the piece "0" are not names.
  */
 package com.dranorel.zjcj.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HistorysFragmentListItem implements Serializable{
 
@@ -18,6 +22,17 @@
 	 * back.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stands between two names in the attachment text, so a name can not contain it.
+	 */
+	private static final String ATTACHMENT_SEPARATOR = ",";
+
+	/**
+	 * What getAttachment reports for a record without attachments. The value may come back through
+	 * setAttachment, so it is never taken for the name of an attachment.
+	 */
+	private static final String NO_ATTACHMENT = "0";
 	
     private String createTime; 
     private String  more1;
@@ -47,6 +62,10 @@
     private String subdivisionalWork;
     private String inspectPoint;
     private String content;
+    /**
+     * Attachment names separated by commas, or null for none. This text is the only stored form;
+     * the list of names is read from it on each call.
+     */
     private String attachment;
     private String status;
     private String  createUser;
@@ -190,41 +209,105 @@
     public String  getContent(){
         return this.content;
     }
+    /**
+     * Stores the text as given, stray commas and blanks included; only addAttachment and
+     * removeAttachment write it back tidied.
+     */
     public void setAttachment(String attachment){
         this.attachment = attachment;
     }
     public String  getAttachment(){
-    	// Null yields the string "0" while blank text is returned unchanged; getAttachmentSize
-    	// reads the field directly, so this default never changes the count.
-    	return this.attachment == null ? "0" : this.attachment ;
+    	// Null yields the string "0" while any other text, blank text included, is returned
+    	// unchanged; listAttachments skips "0", so a record filled from this default still has
+    	// no attachments.
+    	return this.attachment == null ? NO_ATTACHMENT : this.attachment ;
     }
     /**
      * 获得 记录中的 附件数量 
+     * Counts real names only: "a,b" gives 2, "a,,b" gives 2, ",a" gives 1, and null, blank text
+     * and "0" give 0.
      * @return
      */
     public int getAttachmentSize(){
         
-    	int attachmentSize = 0;
-    	
-    	// Null, empty or whitespace-only text counts as no attachments, e.g. "  " trims to length
-    	// 0 and returns 0.
-    	if( this.attachment == null || this.attachment.trim().length() == 0){
-    		
-    	 return attachmentSize;
-    	}
-    	
-		// String.split drops trailing empty pieces but keeps leading and inner ones: "a,b" gives
-		// 2, "a,,b" gives 3, "a,b," gives 2, ",a" gives 2 and ",," gives 0; pieces are not
-		// trimmed, so "a, b" also gives 2.
-		String[] split = this.attachment.split(",");
-
-		attachmentSize = split.length;
-
-		return attachmentSize;
+		return listAttachments().size();
 
     	    	 
     	   }
     
+    /**
+     * Reads the attachment names out of the text, trimmed and in the order of the text. Repeated
+     * names are kept. The list is a new one on each call, so changing it does not change the
+     * record. The name avoids the getX form so that the list is not taken for a field of the
+     * record.
+     * @return the names, empty when there are none, never null
+     */
+    public List<String> listAttachments(){
+        List<String> names = new ArrayList<String>();
+
+        if(this.attachment == null){
+            return names;
+        }
+
+        for(String piece : this.attachment.split(ATTACHMENT_SEPARATOR)){
+            String name = piece.trim();
+            if(isAttachmentName(name)){
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Tells whether the record holds an attachment of this name; blanks around it are ignored.
+     */
+    public boolean hasAttachment(String name){
+        return name != null && listAttachments().contains(name.trim());
+    }
+
+    /**
+     * Puts a name at the end of the attachments. A null or blank name, "0", a name with a comma
+     * and a name the record already holds are refused, and the text then stays as it is.
+     * @return true when the name was added
+     */
+    public boolean addAttachment(String name){
+        String added = name == null ? "" : name.trim();
+
+        if(!isAttachmentName(added)){
+            return false;
+        }
+
+        List<String> names = listAttachments();
+        if(names.contains(added)){
+            return false;
+        }
+
+        names.add(added);
+        this.attachment = joinAttachments(names);
+        return true;
+    }
+
+    /**
+     * Takes a name out of the attachments, every occurrence of it. Removing the last name leaves
+     * the record without attachments, so getAttachment then returns "0".
+     * @return true when the name was there, false when the text stays as it is
+     */
+    public boolean removeAttachment(String name){
+        String removed = name == null ? "" : name.trim();
+        List<String> names = listAttachments();
+        boolean found = false;
+
+        while(names.remove(removed)){
+            found = true;
+        }
+
+        if(found){
+            this.attachment = joinAttachments(names);
+        }
+        return found;
+    }
+
     public void setStatus(String status){
         this.status = status;
     }
@@ -239,4 +322,32 @@
         return this.isDelete;
     }
 
+    /**
+     * Tells whether an already trimmed text can stand as one name in the attachment text.
+     */
+    private static boolean isAttachmentName(String name){
+        return name.length() > 0
+                && !name.contains(ATTACHMENT_SEPARATOR)
+                && !NO_ATTACHMENT.equals(name);
+    }
+
+    /**
+     * Builds the attachment text from the names; no names give null, the stored form of a record
+     * without attachments.
+     */
+    private static String joinAttachments(List<String> names){
+        if(names.isEmpty()){
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for(String name : names){
+            if(text.length() > 0){
+                text.append(ATTACHMENT_SEPARATOR);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
 }
